Every parse or serialization of the authenticate reply builds a brand-new Gson. Gson then works out again, by reflection, how to read and write the reply type, and throws that work away when the call ends. Authentication runs at startup, on the welcome screen and whenever the fetch handler renews the session, so this cost is paid again and again for the same type. Writing to a file also sends every JSON token straight to an unbuffered file writer. Please make the parser reuse that setup work and buffer file output, with identical results.

Each of the five public operations creates a local `Gson gson = new Gson();`. These are the two `Parse` overloads, `ReadFromFile`, `ToJsonString` and `WriteToFile`. A Gson instance is not a thin wrapper. Its constructor assembles the full list of type adapter factories. On first use of a type, it reflects over that class to build a reflective adapter for its fields and their names. Gson keeps that adapter in a per-instance cache, but here the instance is dropped as soon as the method returns, so the cache is never hit. Every authenticate reply pays for factory setup and reflection on `NHAuthenticateGet` from scratch.

This is the hot path for the whole session. The fetch handler, the splash activity and the welcome fragment each create a fresh `NHAuthenticateGetParser`. Each then reads `getErrorCode()` and `getSessionId()` from whatever it parsed. Because callers make a new parser per request, keeping the Gson in an instance field would not help. The next request gets a new parser and starts over. The reuse has to be at class level.

Gson documents its instances as thread-safe and immutable once built, and the file only ever uses the default configuration. So one `private static final Gson GSON = new Gson();` is enough, and all five methods can use it in place of their local. The internal adapter cache then lives as long as the class. The first parse builds the reflective adapter for `NHAuthenticateGet`, and every later parse, read, or write of that type reuses it.

I also considered going one step further and holding the `TypeAdapter` itself, calling `adapter.fromJson(...)` directly. I am not doing that. `Gson.fromJson(JsonReader, ...)` temporarily switches the reader to lenient mode. `Gson.fromJson(String, ...)` also checks that the whole document was consumed and turns a null or empty string into a null result. A bare adapter does neither, so results for slightly malformed or trailing-garbage input could differ. Once the instance is shared, Gson's own cache already removes the reflection cost, so going through `Gson` keeps behaviour exactly as it is.

The second cost is in `WriteToFile`. `JsonWriter` writes each brace, name, separator and value as its own small `write` call on the `Writer` it is given, and here that is a bare `FileWriter`. Each of those calls goes through the charset encoder separately. Wrapping the `FileWriter` in a `BufferedWriter` collects these calls into large chunks before encoding. The try-with-resources still closes the `JsonWriter`, which closes the `BufferedWriter`, which flushes and then closes the `FileWriter`. No output is lost, and the existing comment about the writer being closed stays true. An `IOException` raised while flushing on close is still caught by the same `catch (IOException e)` and gives false, as a failed write gives today.

I am not adding a `BufferedReader` on the read side. `JsonReader` already fills its own character buffer from the underlying reader in blocks, so `InputStreamReader` in `Parse(InputStream)` and `FileReader` in `ReadFromFile` are not called per character. Another buffer would only copy data twice.

I am also leaving the charset alone. `InputStreamReader(data)` and `FileReader`/`FileWriter` use the platform default. Forcing UTF-8 might be cleaner, but it would change how existing files and replies are decoded, and this task is about speed, not format.

Take a reply whose error code is 0 and which carries a session id. Today, the first `Parse(String)` builds a Gson, builds the reflective adapter, parses, and discards both. A second `Parse(String)` on a new parser repeats all of it. With the shared instance, the first call builds the adapter once. The second goes straight from the cache to parsing. Both calls still return true, and `getNHAuthenticateGet().getErrorCode()` still gives 0 with the same session id. For malformed JSON, `GSON.fromJson` throws before the assignment exactly as the local instance did. The previous object is kept and false is returned, so the comment above that line stays accurate.

For `WriteToFile`, a held object produces the same JSON text in the file byte for byte. The serializer and default configuration are the same. Only the number of encoder calls drops, from one per token to roughly one per buffer. If the path cannot be opened, `new FileWriter(location)` still throws `IOException` inside the resource specification, before the `BufferedWriter` exists. The method still prints the trace and returns false. A runtime exception from Gson during serialization still escapes to the caller, since only `IOException` is caught.

The other branches keep their shape. `ReadFromFile` still checks `file.exists()` first and returns false without touching the held object. `Parse(InputStream)` still closes the caller's stream only after a successful parse. `ToJsonString` still returns null when serialization throws. In all four methods the only difference is which Gson instance does the work.

Edge cases are few. Sharing the instance across threads is safe because Gson is immutable after construction and its adapter cache is concurrent. The static field is initialised when the class loads, so the constructor cost moves to first use of the parser and is paid once. The `Gson` import stays in use. The only new import is `java.io.BufferedWriter`.

A test should pin down that repeated parsing gives the same object state. Parsing the same reply twice through two separate parser instances should give equal error codes and session ids. It should also check the round trip: `WriteToFile` followed by `ReadFromFile` on a new parser should reproduce the object, and the file contents should equal `ToJsonString()`, which shows buffering loses nothing at close. A malformed string passed to `Parse(String)` after a good parse should still return false and leave the earlier session id readable.

@@ -12,6 +12,7 @@
 
 import velrolor.datafetch.IDDataParser;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -22,6 +23,11 @@
 public class NHAuthenticateGetParser implements IDDataParser {
 
 	private NHAuthenticateGet NHAuthenticateGet;
+
+	// Gson is immutable and thread-safe, and it caches the reflective adapter it builds for
+	// NHAuthenticateGet. Callers create a new parser per request, so the instance is shared at
+	// class level; otherwise every parse would rebuild the factories and reflect over the type.
+	private static final Gson GSON = new Gson();
 	
 	public NHAuthenticateGet getNHAuthenticateGet() {
 		return NHAuthenticateGet;
@@ -33,10 +39,9 @@
 	public boolean Parse(String data) {
         boolean result;
         try {
-        	Gson gson = new Gson();
         	// If the JSON is malformed, Gson throws before the assignment, so the previous object
         	// is kept and false is returned.
-        	NHAuthenticateGet = gson.fromJson(data, NHAuthenticateGet.class);
+        	NHAuthenticateGet = GSON.fromJson(data, NHAuthenticateGet.class);
         	result = true;
         } catch (Exception e) {
 			e.printStackTrace();
@@ -50,8 +55,7 @@
         try {
         	InputStreamReader streamReader = new InputStreamReader(data);
         	JsonReader jsonReader = new JsonReader(streamReader);
-        	Gson gson = new Gson();
-        	NHAuthenticateGet = gson.fromJson(jsonReader, NHAuthenticateGet.class);
+        	NHAuthenticateGet = GSON.fromJson(jsonReader, NHAuthenticateGet.class);
             // The caller's stream is closed only after a successful parse; an exception skips this
             // line.
             data.close();
@@ -73,8 +77,7 @@
         	} else {
 	        	try (FileReader fileReader = new FileReader(location)) {
 	        		JsonReader jsonReader = new JsonReader(fileReader);
-	        		Gson gson = new Gson();
-	        		NHAuthenticateGet = gson.fromJson(jsonReader, NHAuthenticateGet.class);
+	        		NHAuthenticateGet = GSON.fromJson(jsonReader, NHAuthenticateGet.class);
 	        	}
 	        	result = true;
         	}
@@ -88,8 +91,7 @@
 	public String ToJsonString() {
 		String result;
         try {
-        	Gson gson = new Gson();
-        	result = gson.toJson(NHAuthenticateGet);
+        	result = GSON.toJson(NHAuthenticateGet);
         } catch (Exception e) {
 			e.printStackTrace();
         	result = null;
@@ -100,10 +102,10 @@
 	public boolean WriteToFile(String location) {
         boolean result;
         // Try-with-resources closes the writer. Only IOException is caught, so a runtime exception
-        // from Gson reaches the caller.
-        try (JsonWriter jsonWriter = new JsonWriter(new FileWriter(location))) {
-        	Gson gson = new Gson();
-        	gson.toJson(NHAuthenticateGet, NHAuthenticateGet.class, jsonWriter);
+        // from Gson reaches the caller. JsonWriter issues one small write per token, so the file
+        // writer is buffered; closing the JsonWriter flushes the buffer before the file is closed.
+        try (JsonWriter jsonWriter = new JsonWriter(new BufferedWriter(new FileWriter(location)))) {
+        	GSON.toJson(NHAuthenticateGet, NHAuthenticateGet.class, jsonWriter);
         	result = true;
         } catch (IOException e) {
 			e.printStackTrace();
